Section describes itself as an immutable record, but the list of entries it holds is the very ArrayList the caller passed in. If the caller later adds to, removes from or clears that list, the section's entries, equality, hash code and printed form all change after construction. That can, for example, lose a section inside a hash-based collection. Sections should instead hold a snapshot of their entries, fixed when they are built and not modifiable afterwards. Code that tries to modify a section's entries should fail rather than quietly altering a value that others share.

Today the constructor takes an ArrayList named arrayList and copies the reference into a local List. If bit 8 of the mask is set, it swaps that local for ScanConstants.EMPTY_LIST. After the not-null check it stores the local directly into the public final field entries. The field is final, but only the reference is fixed. Anything holding the original ArrayList, or anything reading section.entries, can still change the contents, and the object then stops matching the header's claim that it is immutable.

This matters because equals and hashCode both read entries. hashCode folds entries.hashCode() into the result, and equals compares entries with Intrinsics.areEqual. Take a caller that builds a list containing a single element a, passes it with n = 0, and then adds b. Under the present lines, section.entries prints as [a, b] afterwards. The hash is now computed over a two-element list. If the section was put in a HashSet or used as a map key before the add, it sits in the wrong bucket and can no longer be found. The same holds for ItemRef: its hashCode calls this.item.hashCode(), so the problem reaches anything keyed by an ItemRef as well.

The cause lies entirely inside the constructor: it aliases the argument instead of owning its data. The fix belongs there too. I want the section to copy the entries into a fresh list when it is built, then wrap that copy so it cannot be modified. Later changes to the caller's ArrayList then cannot reach the section. Code that tries to modify section.entries gets an UnsupportedOperationException instead of quietly changing a value other parts of the program may share. With the same example under the new lines, section.entries stays [a] after the caller adds b, and the hash code stays what it was at construction.

One alternative is to keep the alias and only wrap the caller's list in an unmodifiable view. That would block writes through section.entries but not through the caller's own reference, so the hash could still drift. Another is to change the parameter type or make callers pass an immutable list. That would change a public signature that other code compiles against, and the file already owns the job of normalising its arguments through the mask. Copying plus wrapping is the only option that fully closes the gap without touching callers. I'll use Collections.unmodifiableList over a new ArrayList built from the source, which needs a java.util.Collections import next to the existing java.util ones.

I'll put the copy in a small private static helper called from the assignment to this.entries. It runs after the existing not-null check, so a null arrayList without bit 8 still fails at that check exactly as before and never reaches the helper. The bit-8 path is a special case: the local then holds ScanConstants.EMPTY_LIST, the shared default that the mask promises. Copying it gains nothing, so the helper returns that instance unchanged when it sees it by identity. This keeps every bit-8 section, including those built with a null list and mask 12, holding the same entries object they hold today.

Equality and printing keep their current results. An unmodifiable wrapper's equals and hashCode delegate to the wrapped list, and List equality is element-wise. A section holding the snapshot [a] therefore still equals another section whose entries are an ArrayList containing a, and it hashes the same. The wrapper's toString also delegates, so toString still prints the entries as [a]. The remaining fields are untouched: id, timestamp, iconItem and title are assigned exactly as now.

The differences a caller can notice are that section.entries is now read-only and no longer follows later changes to the ArrayList passed in. Callers that mutate a section's entries after building it will hit UnsupportedOperationException, so the task says so plainly. Adapter code that only reads id, timestamp and iconItem is unaffected. Code that builds sections with a null list and mask 12 keeps going through the bit-8 path unchanged. The copy is shallow: elements that are themselves mutable objects are shared, and I won't promise deep immutability in the comments.

Some comments need updating. The class header should say that entries are copied into a read-only list when the section is built, since that is now what makes the immutability claim true. The constructor's javadoc should say that, unless bit 8 is set, the entries are copied, so later changes to arrayList do not reach the section. The entries field gets a short doc stating that it is a read-only snapshot and that modifying it throws. The comment about the check running after bit 8 stays accurate because the check and its position do not change.

A test should pin down several things. First, after constructing with a one-element ArrayList and mask 0, adding to that ArrayList leaves section.entries, its size and section.hashCode() unchanged. Second, calling add or clear on section.entries throws UnsupportedOperationException. Third, a section built from a list containing a equals a second section built from a different ArrayList containing a, and both give the same hash. Fourth, with mask 12 and a null list, entries is still the same ScanConstants.EMPTY_LIST instance. Finally, a null list without bit 8 still fails the not-null check.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a string id, a timestamp, an optional IconItem, a list of entries and an
  * optional title. It compares, hashes and prints by all five fields. The constructor's int
- * argument acts as a mask that replaces selected arguments with defaults.
+ * argument acts as a mask that replaces selected arguments with defaults. The entries are copied
+ * into a read-only list when the section is built, so changes to the caller's list afterwards do
+ * not alter the section, its equality or its hash code.
  */
 package ralromex;
 
 import argcheck.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import collections.ScanConstants;
@@ -22,6 +25,11 @@
 
     public final IconItem iconItem;
 
+    /**
+     * Read-only snapshot of the entries handed to the constructor. Later changes to the caller's
+     * list do not show here, and attempts to modify this list throw
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
+     */
     public final List entries;
 
     public final String title;
@@ -29,7 +37,8 @@
     /**
      * Bit 4 drops iconItem to null, bit 8 swaps in an empty list, and bit 16 drops the title. For
      * example, n=24 keeps the icon but empties the entries and clears the title. id is not
-     * checked, yet hashCode dereferences it.
+     * checked, yet hashCode dereferences it. Unless bit 8 is set, the entries are copied, so
+     * later changes to arrayList do not reach the section.
      */
     public Section(String id, long timestamp, IconItem iconItem, ArrayList arrayList, String title, int n) {
         List list = arrayList;
@@ -46,8 +55,20 @@
         this.id = id;
         this.timestamp = timestamp;
         this.iconItem = iconItem;
-        this.entries = list;
+        this.entries = Section.snapshot(list);
         this.title = string2;
+    }
+
+    /**
+     * Copies the given entries into a new list and wraps it so it cannot be modified. The shared
+     * default used for bit 8 is returned as it is, so every section built with that bit keeps
+     * holding the same instance.
+     */
+    private static List snapshot(List source) {
+        if (source == ScanConstants.EMPTY_LIST) {
+            return source;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
